Taking or picking a photo makes the screen stall: the captured picture is scaled and written to temp_.png right on the UI thread, and the gallery hand-off does the same. Nothing stops the user from pressing the shutter or gallery button again in the meantime, which can launch the publish screen twice against the same file. When scaling or saving fails, the error is only logged and the user is left on the camera screen with no sign that anything went wrong. Picture processing should keep the UI responsive, handle one picture at a time, and tell the user when it fails.

Today the CameraManager callback getUri does all of its work inline. It calls ImageUtils.scaleBitmapSize on the incoming URI, saves the result with ImageUtils.saveBitmap under getFilesDir() as temp_.png, builds the path and calls PublishImageActivity.actives. Everything sits in one try block whose catch only calls LogUtils.e("xx", "获取图片失败"). getBundleInfo repeats the save and hand-off for a Bitmap, with no try block at all. The camera callback most likely arrives on the main thread, and getBundleInfo is probably reached from the base class's result handling, which is also the main thread. That means decoding, scaling and PNG compression all block the UI.

That blocking is one problem. The other is that the screen never tracks whether a picture is still being handled. The shutter, the gallery button and the camera switch stay live throughout. Every capture and every gallery result writes to the same fixed temp_.png and passes the same path on. Two pictures close together can therefore open PublishImageActivity twice for one file, and the first screen may end up reading the second picture's bytes.

Take a shutter tap as an example. Under the current lines, the tap calls takePicture and the picture comes back through getUri. The UI freezes while the bitmap is scaled and saved, and then the publish screen starts. A second tap during the freeze is queued, not dropped. It fires takePicture again once the main thread is free, and a second getUri overwrites temp_.png and starts another publish screen. Under the new lines, the first picture disables the shutter, the gallery button and the camera switch, and it sets a busy flag before any work starts. The second tap does nothing, and the controls come back only when the first picture has been handed off or has failed.

Take a failed capture as a second example, where scaleBitmapSize throws. Today the catch logs and returns, and the user sees a live camera screen with no response to the tap. After the change, the same exception is still logged with the same text. The controls are then re-enabled on the UI thread and a short Toast saying "获取图片失败，请重试" appears, so the user knows to try again.

I want both entry points to go through one private routine that takes either a URI or a ready Bitmap. getUri passes the URI and null, and getBundleInfo passes null and its bitmap. Inside the routine, a URI is scaled first and a Bitmap is used as it is, and then the shared save and hand-off follow. The class comment already notes that getBundleInfo "does the same save and hand-off", so merging the two reflects how the class is meant to work. It also means the busy state and the failure feedback behave the same for camera and gallery pictures.

For the background work I use a plain Thread with runOnUiThread to come back. Both are standard Android and Java. The code already depends on nothing heavier, and an AsyncTask or an executor would add machinery without gaining anything for one short job. The worker thread does only the scaling and the saving, plus building the path and logging a failure. Everything that touches views, sets the flag or starts an activity runs back on the UI thread. The busy flag is read and written only there, so it needs no synchronisation.

getUri posts its call through runOnUiThread instead of calling the routine directly. If CameraManager delivers on the main thread, which is likely, runOnUiThread runs the call at once and nothing changes. If it ever delivers from a camera thread, the view calls inside the routine are still safe. The URI parameter becomes final so the Runnable can capture it.

Enabling and disabling goes through a small setter that sets the flag and toggles mTakePicIv, mSelectPicIv and mCameraSwitchCb together. I include the camera switch because a switch starts a camera reconfiguration through switchCamera, and there is no reason to allow that while the last capture is still being written. The flash box keeps its current handling, which isDisabledFlashLsight ties to isFonrt. Touching its enabled state here would fight that logic: re-enabling it at the end of processing would switch it back on for the front camera.

A disabled view already ignores taps. I still add an early return in onClick for the shutter and gallery views while the flag is set. The guard sits right after super.onClick(v), so the base class still sees every click exactly as before, and mCloseRecordIv still finishes the activity at any time.

Closing the screen while a picture is being processed is now possible, because the UI no longer freezes. When the worker finishes, the UI-thread part checks isFinishing() before starting PublishImageActivity or showing the Toast. After the user has pressed close, nothing is launched. A mere pause, such as going home mid-save, keeps today's behaviour: the hand-off still happens, just as the old inline code would have done. The camera release in onPause does not affect the worker, since the worker only handles a bitmap that has already been taken.

One edge case remains. A picture can still arrive while another is in flight, for example if the user taps the shutter and then opens the gallery before getUri comes back, and the gallery result returns while the capture is still saving. In that case the routine drops the later picture and logs it. It does not queue it, because a queued picture would overwrite temp_.png under the publish screen that was just opened. Dropping it matches what the disabled controls already say to the user.

A caller can notice one change. getBundleInfo used to call saveBitmap with no try block, so any runtime failure went up to whatever called it, probably the base class. Now it returns at once, the save happens later, and a failure shows the Toast instead of being thrown. That is what the task asks for. The hand-off target, the file name temp_.png and the path passed to PublishImageActivity.actives all stay as they are. The known test that starts the activity with start(TakePictureUploadActivity.class) only starts the screen, so it is unaffected.

Several comments become false or incomplete and need fixing. The class header says the picture "is scaled, saved … and passed" without mentioning the worker thread. The catch comment says failures are "only logged, and the user stays on this screen". The getBundleInfo comment mentions the shared temp file and target screen, but not the background save or the failure feedback. I reword each of them and document the new field. The only new import is android.widget.Toast, which sits next to the existing widget imports.

A test should check that a second shutter tap during processing does not start a second PublishImageActivity. It should check that a failing scale re-enables the three controls and shows the Toast. It should check that getBundleInfo ends in one publish launch with the temp_.png path. It should also check that pressing close while processing leaves no publish screen started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Takes or picks a photo and hands it on for publishing. CameraManager drives the preview on the
  * SurfaceView: it is opened in onResume and released in onPause, and the shutter and camera-switch
- * controls go through it. A captured picture arrives as a URI, is scaled, saved as temp_.png in
- * the app files directory and passed to PublishImageActivity. getBundleInfo does the same save and
- * hand-off for a Bitmap it receives. The flash box is disabled whenever isFonrt is true.
+ * controls go through it. A captured picture arrives as a URI and is scaled and saved as
+ * temp_.png in the app files directory on a worker thread, then passed to PublishImageActivity.
+ * getBundleInfo does the same save and hand-off for a Bitmap it receives. Only one picture is
+ * processed at a time; the shutter, gallery and camera-switch controls are disabled meanwhile, and
+ * a failure is reported with a Toast. The flash box is disabled whenever isFonrt is true.
  */
 package com.ellaro.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellaro.R;
 import com.ellaro.camera.CameraManager;
@@ -52,6 +55,13 @@
 	 * onCheckedChanged.
 	 */
 	private boolean isFonrt = true;
+
+	/**
+	 * True while a picture is being scaled and saved on the worker thread. Only read and written on
+	 * the UI thread; while it is set the shutter, gallery and camera-switch controls stay disabled,
+	 * so only one picture at a time writes temp_.png.
+	 */
+	private boolean mIsProcessing;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, TakePictureUploadActivity.class);
@@ -94,19 +104,15 @@
 		mCameraManager = new CameraManager(mContext, mSurfaceView, new CameraManager.CallBack() {
 
 			@Override
-			public void getUri(Uri uri) {
-				try {
-					// Any failure in scaling or saving is only logged, and the user stays on this
-					// screen.
-					Bitmap bitmap = ImageUtils.scaleBitmapSize(TakePictureUploadActivity.this, uri);
-					// The file name is fixed, so each capture overwrites the previous temp_.png
-					// before its path is handed on.
-					ImageUtils.saveBitmap(getFilesDir(), "temp_.png", bitmap);
-					String uploadFilePath = getFilesDir() + File.separator + "temp_.png";
-					PublishImageActivity.actives(mContext, uploadFilePath);
-				} catch (Exception e) {
-					LogUtils.e("xx", "获取图片失败");
-				}
+			public void getUri(final Uri uri) {
+				// Posted to the UI thread so the controls can be disabled safely whichever thread
+				// delivers the picture; runs at once when already on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						processAndPublish(uri, null);
+					}
+				});
 			}
 		});
 	}
@@ -157,6 +163,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// No new picture may be taken or picked while the previous one is still being saved.
+		if ((v == mSelectPicIv || v == mTakePicIv) && mIsProcessing) {
+			return;
+		}
 		if (v == mSelectPicIv) {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -170,10 +180,61 @@
 
 	@Override
 	protected void getBundleInfo(Bitmap bitmap) {
-		// Uses the same temp file and target screen as the camera callback, so both paths publish
-		// from one location.
-		ImageUtils.saveBitmap(getFilesDir(), "temp_.png", bitmap);
-		String uploadFilePath = getFilesDir() + File.separator + "temp_.png";
-		PublishImageActivity.actives(mContext, uploadFilePath);
+		// Goes through the same background save and hand-off as the camera callback, so both paths
+		// publish from one location and report failures the same way.
+		processAndPublish(null, bitmap);
+	}
+
+	/**
+	 * Scales the picture at uri, or uses source as it is when uri is null, saves it as temp_.png on
+	 * a worker thread and then opens PublishImageActivity. Must be called on the UI thread.
+	 */
+	private void processAndPublish(final Uri uri, final Bitmap source) {
+		if (mIsProcessing) {
+			// The file name is fixed, so a second picture would overwrite the one being handed on.
+			LogUtils.e("xx", "图片处理中，忽略新图片");
+			return;
+		}
+		setProcessing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = uri != null
+							? ImageUtils.scaleBitmapSize(TakePictureUploadActivity.this, uri) : source;
+					ImageUtils.saveBitmap(getFilesDir(), "temp_.png", bitmap);
+					final String uploadFilePath = getFilesDir() + File.separator + "temp_.png";
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setProcessing(false);
+							if (!isFinishing()) {
+								PublishImageActivity.actives(mContext, uploadFilePath);
+							}
+						}
+					});
+				} catch (Exception e) {
+					// The failure is logged and shown to the user, who stays on this screen with
+					// the controls enabled again.
+					LogUtils.e("xx", "获取图片失败");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setProcessing(false);
+							if (!isFinishing()) {
+								Toast.makeText(mContext, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void setProcessing(boolean processing) {
+		mIsProcessing = processing;
+		mTakePicIv.setEnabled(!processing);
+		mSelectPicIv.setEnabled(!processing);
+		mCameraSwitchCb.setEnabled(!processing);
 	}
 }
